The game is meant to stay full screen, but the activity only restores hidden system bars through the visibility listener. Nothing hides them again when the window gets focus back after a dialog or the notification shade, or when the player returns from another app. The listener also reacts to every report, including the one that says the bars are already hidden, and it applies the flags while the system is still showing the bars. The bars should be hidden again reliably in these cases, a moment after they appear, and never after the activity is finishing.

Today hideBottomUI builds one set of flags and applies it to the decor view. These are LAYOUT_STABLE, the two LAYOUT_ flags, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY from KitKat on or LOW_PROFILE before that. At the end it registers a system UI visibility listener whose body is just another call to hideBottomUI. So every visibility report applies the flags again and replaces the listener with a new, identical lambda. The method runs from onCreate, and after that only through this listener.

That leaves several cases uncovered. The listener fires only when the system reports a change to this view's visibility flags. When a dialog, a permission prompt or the notification shade takes focus, the bars belong to that other window. Nothing in the activity reacts when focus comes back. The same is true of onResume: it forwards to OrangeChannel and does nothing about the bars. If the flags were cleared while the game was away, the game can come back with bars showing and stay that way until some later visibility change happens to fire the listener. The exit flow through OrangeChannel.exitGame, and the permission results forwarded through onRequestPermissionsResult, suggest that dialogs do appear over this window. So the focus case matters.

The listener's own logic is also too eager. It ignores the visibility value it receives. When the bars get hidden, the system reports that too, with FULLSCREEN and HIDE_NAVIGATION set (0x4 | 0x2, so 0x6). The current code then calls hideBottomUI again for no reason and replaces the listener with yet another identical one. When a swipe brings the bars in, the report has neither bit set. The code applies the flags at once, while the system is still animating the bars in. On the pre-KitKat path, where a touch clears HIDE_NAVIGATION, this immediate re-hide means the navigation bar flickers and is gone before it can be used.

I want the listener registered exactly once, in onCreate, before the first hideBottomUI call. hideBottomUI then only applies flags, so calling it from more places adds no listeners. The listener becomes a private method, onSystemUiVisibilityChange, referenced as this::onSystemUiVisibilityChange. That matches the lambda style the file already uses. It acts only when FULLSCREEN or HIDE_NAVIGATION is missing from the reported value. With 0x6, the "already hidden" report, it does nothing. With 0, bars visible after a swipe, it schedules a re-hide.

For the delay I use mTimer. The field is already declared as a java.util.Timer and nothing uses it yet. The only new import is TimerTask. A new constant, HIDE_UI_DELAY_MS, is set to 1500. In scheduleHideBottomUI, any pending timer is cancelled first, and then a new Timer(true) is created. A java.util.Timer cannot be reused after cancel, so a fresh one each time is the correct pattern. The daemon flag keeps its thread from holding anything up. The task runs on the timer thread, so it hands the work to the UI thread with runOnUiThread. There it checks isFinishing() before calling hideBottomUI. I check isFinishing rather than isDestroyed because isFinishing has no API-level requirement, and the file is clearly written to run on old releases.

I considered a Handler with postDelayed, which is the usual idiom. But it needs two new imports and leaves mTimer as dead weight. The timer field is already there for exactly this kind of job. Another option is to call hideBottomUI directly in the listener and add a guard against re-entry. That would still fight the system's show animation and does nothing for focus or resume. A delay with a single pending request handles both problems.

For focus, I override onWindowFocusChanged. After super, I call hideBottomUI when hasFocus is true. This is immediate, not delayed, because by the time focus returns the dialog is gone and there is nothing to race with. onResume gets a direct hideBottomUI call after OrangeChannel.onResume, for the same reason. onPause cancels any pending timer after OrangeChannel.onPause, so a re-hide cannot fire while the game is in the background. onDestroy cancels the timer before super.onDestroy and OrangeChannel.onDestroy, so no timer thread outlives the activity. In each lifecycle method the existing calls keep their order. I only append or prepend the new call.

A few edge cases. A runnable that runOnUiThread has already queued can still run after cancelHideBottomUI. The isFinishing guard covers the destroy case. If it runs while the activity is merely paused, hiding the bars then is harmless, and onResume hides them again anyway. Repeated visibility reports within the delay keep replacing the pending timer, so only the last one fires. The timer created by a request stays alive after it fires until the next schedule, pause or destroy cancels it. Because the timer thread is a daemon, that is acceptable. mTimer is only touched from the UI thread, in schedule and cancel, so it needs no synchronisation.

Some comments have to change with the behaviour. The class header says the bars are "hidden again whenever they reappear". That should now say they are hidden again shortly after they reappear, and also when the window regains focus or the activity resumes. The comment inside hideBottomUI about every visibility change applying the flags again no longer holds, so it goes with the listener registration. The Chinese Javadoc on hideBottomUI still describes what the method does and stays as it is.

Callers are unaffected. hideBottomUI keeps its protected signature, and its effect on the decor view's flags is the same. It just no longer registers a listener itself. JsInterface holds a reference to MainActivity, and the test base gets one back from startAndAgree. Neither should depend on the listener being registered inside hideBottomUI, though that is worth checking in the tests. The new methods are private, except onWindowFocusChanged, which is a framework override.

A test built on startAndAgree should pin down a few things. After a focus change to true, the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION. A visibility report of 0x6 schedules nothing, so mTimer stays null. A report of 0 schedules exactly one re-hide, and the flags come back once HIDE_UI_DELAY_MS has passed. Pausing the activity before the delay runs out leaves the bars alone until onResume. That last case is the one most likely to regress if someone later moves the cancel call.

@@ -2,7 +2,8 @@
  * Hosts the game in a full-screen WebView locked to portrait, which loads a bundled HTML page and
  * exposes JsInterface to it as jsWebView. Lifecycle, permission-result and back-key events are
  * passed to OrangeChannel, and onCreate starts OrangeChannel only after the WebView is set up. The
- * system bars are hidden and hidden again whenever they reappear.
+ * system bars are hidden, hidden again shortly after they reappear, and hidden again when the window
+ * regains focus or the activity resumes.
  */
 package com.orange.sdktest;
 
@@ -20,11 +21,16 @@
 import com.orange.base.OrangeChannel;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity {
     private WebView webView;
 
     private Timer mTimer = null;
+
+    // Delay before the bars are hidden again after the system has shown them, so the flags are not
+    // reapplied while the system is still bringing the bars in.
+    private static final long HIDE_UI_DELAY_MS = 1500;
 
 
     @Override
@@ -44,6 +50,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+
+        // The listener is registered once here; hideBottomUI only applies the flags, so calling it
+        // again does not add another listener.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
 
         hideBottomUI();
 
@@ -72,9 +82,53 @@
         }
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
-        // Any visibility change, such as the bars appearing after a swipe, applies the same flags
-        // again.
-        decorView.setOnSystemUiVisibilityChangeListener((int i) -> hideBottomUI());
+    }
+
+    /**
+     * Called when the system shows or hides the bars. Only a change that leaves the bars visible
+     * schedules them to be hidden again; the report that follows hiding them needs no action.
+     */
+    private void onSystemUiVisibilityChange(int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            scheduleHideBottomUI();
+        }
+    }
+
+    /**
+     * Hides the bars again after HIDE_UI_DELAY_MS. A newer request replaces a pending one, and
+     * nothing runs once the activity is finishing.
+     */
+    private void scheduleHideBottomUI() {
+        cancelHideBottomUI();
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        hideBottomUI();
+                    }
+                });
+            }
+        }, HIDE_UI_DELAY_MS);
+    }
+
+    private void cancelHideBottomUI() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes focus and brings the bars back; hide them again
+        // once the game window has focus.
+        if (hasFocus) {
+            hideBottomUI();
+        }
     }
 
     @Override
@@ -103,16 +157,20 @@
     protected void onResume() {
         super.onResume();
         OrangeChannel.onResume();
+        // The bars may have come back while the game was in the background.
+        hideBottomUI();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         OrangeChannel.onPause();
+        cancelHideBottomUI();
     }
 
     @Override
     protected void onDestroy(){
+        cancelHideBottomUI();
         super.onDestroy();
         OrangeChannel.onDestroy();
     }
